When main-thread invalidation is on, every progress step that finds the drawable dirty puts another redraw request on the main looper, even if an earlier one has not run yet. If the main thread falls behind, identical requests pile up and then run back to back, each asking for the same redraw and adding work at the worst moment. At most one of these redraw requests per drawable should be waiting at any time. No progress update may be lost: one that arrives once a waiting request has started must still lead to another redraw.

The progress step sets the root layer's progress from the animator and then, if LottieDrawable.invalidateOnMainThread is on and the drawable is dirty, calls post on mainThreadHandler with invalidateRunnable. The handler and its mode-0 runnable are built once and reused, but reuse of the runnable object does not limit how often it sits in the queue. Handler.post wraps the runnable in a new message on every call, so the same object can be waiting many times over. Nothing in the condition asks whether an earlier request is still outstanding.

That matters because a redraw request carries no data. The runnable only has the drawable, and the class comment says mode 0 just asks the callback to redraw it. A waiting request therefore already covers any later progress value, since the drawing that follows uses whatever the root layer holds by then. The dirty flag does not help here: it is probably cleared by drawing, which happens on the main thread, so it most likely stays true for exactly as long as the main thread is behind.

Take three dirty progress steps, at 0.10, 0.15 and 0.20, while the main thread is busy with something else. Under the present lines three messages are queued, and the callback is asked three times in a row once the looper gets to them, although the root layer already stands at 0.20 for the first. With the new lines the first step queues a message, the second and third find it waiting and add nothing, and one request leads to a drawing at 0.20. If each request runs before the next step arrives, there are still three requests, one per step, as now.

The obvious tool is a boolean that is set on posting and cleared when the mode-0 runnable runs. I decide against it because it duplicates state the message queue already owns. If any other code removes the callback from the handler, the flag stays set and the drawable never asks for a redraw again. Calling removeCallbacks before each post is also tempting, but it moves the request to the back of the queue every time, so a steady stream of updates could keep delaying it. Handler.hasCallbacks would ask the right question, but it only became public in API 29, and I should not assume that minimum here.

Handler.hasMessages with a what code has been available from the start, and it works for messages that carry a callback. So I build the message with Message.obtain from the handler and invalidateRunnable, give it a code of its own, and send it only if none with that code is waiting. The code has to be nonzero because post leaves what at zero, and an unrelated runnable posted to the same handler must not pass for a redraw. A message with a callback still runs that callback, so the redraw happens on the main looper just as before.

The case to get right is an update that lands while a redraw is being handled. The looper takes a message off the queue before dispatching it, so hasMessages is already false by then and the update queues a fresh request. If the message is still in the queue, its redraw has not begun, and the new progress is already on the root layer because setProgress comes before the check. Either way the latest value gets a redraw after it.

The check and the send are two separate calls, but both happen while the progress semaphore is held, as the post does today. That semaphore probably has a single permit, so two progress steps should not interleave there; if they did, the worst result would be one extra request. Creating the handler lazily stays under the same lock. I put all of this in a private helper, which keeps the progress step short and leaves the condition that guards it as it is.

A caller would notice one thing: a callback that counts invalidations sees fewer of them when the main thread lags. A test should hold the main looper, run several dirty progress steps and expect one invalidation once it is released. It should then run another step and expect a second. A further case should run a progress step from inside the callback's invalidateDrawable and check that this still queues a new request. Steps with invalidateOnMainThread off, or with a clean drawable, should queue nothing.

@@ -2,24 +2,56 @@
  * Runnable whose job is picked by mode: mode 0 asks the drawable's callback to redraw it, and any
  * other mode copies the animator's progress to the root layer. The progress step holds the
  * drawable's progress semaphore during the update. When main-thread invalidation is on and the
- * drawable is dirty, it posts a mode-0 instance of this class to the main looper, so the redraw
- * happens there.
+ * drawable is dirty, it queues a mode-0 instance of this class on the main looper, so the redraw
+ * happens there. At most one such redraw waits per drawable: updates that arrive before it runs
+ * are covered by it.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.Semaphore;
 
 public final class DrawableCallbackRunnable implements Runnable {
+    /**
+     * Marks redraw messages on the main-thread handler, so that a waiting one can be found. It is
+     * nonzero because Handler.post leaves the code of its messages at zero.
+     */
+    private static final int REDRAW_MESSAGE = 1;
+
     public final int mode;
     public final LottieDrawable drawable;
 
     public DrawableCallbackRunnable(LottieDrawable lottieDrawable, int mode) {
         this.mode = mode;
         this.drawable = lottieDrawable;
+    }
+
+    /**
+     * Queues a redraw on the main looper unless one is still waiting there. A waiting redraw shows
+     * whatever the root layer holds by then, so it covers the current update too.
+     *
+     * Must be called with the drawable's progress semaphore held, after the progress is set.
+     */
+    private static void queueRedraw(LottieDrawable drawable) {
+        // The handler and its mode-0 runnable are created on first need and reused on later
+        // frames.
+        if (drawable.mainThreadHandler == null) {
+            drawable.mainThreadHandler = new Handler(Looper.getMainLooper());
+            drawable.invalidateRunnable = new DrawableCallbackRunnable(drawable, 0);
+        }
+        Handler handler = drawable.mainThreadHandler;
+        // The looper takes a message off its queue before running it, so an update that arrives
+        // during a redraw still queues the next one.
+        if (handler.hasMessages(REDRAW_MESSAGE)) {
+            return;
+        }
+        Message redraw = Message.obtain(handler, drawable.invalidateRunnable);
+        redraw.what = REDRAW_MESSAGE;
+        handler.sendMessage(redraw);
     }
 
     @Override
@@ -48,14 +80,7 @@
                         acquired = true;
                         rootLayer.setProgress(drawable.animator.getProgressValue());
                         if (LottieDrawable.invalidateOnMainThread && drawable.isDirty) {
-                            // The handler and its mode-0 runnable are created on first need and
-                            // reused on later frames, so every post goes through the same
-                            // runnable.
-                            if (drawable.mainThreadHandler == null) {
-                                drawable.mainThreadHandler = new Handler(Looper.getMainLooper());
-                                drawable.invalidateRunnable = new DrawableCallbackRunnable(drawable, 0);
-                            }
-                            drawable.mainThreadHandler.post(drawable.invalidateRunnable);
+                            queueRedraw(drawable);
                         }
                     } catch (InterruptedException ignored) {
                     } finally {
